The network tips tests leave much of the tips' lifecycle unchecked. Nothing asserts that each of the three allowed loss tips actually shows. A re-shown old popup would still pass the fourth-loss check. The paused tip's icon is never checked to go away. Resuming the picture, a play delay other than 2000 ms, leaving before the delay passes, and the limit starting again in a reopened room are all untested. I want these behaviours pinned down so a regression in any of them fails a test instead of passing quietly.

The test class drives the entertainment room through bus events. `lost(who)` posts a `VideoViewLossNotifyInfoEventArgs`. The paused picture comes from `MetaDataChangeEventArgs(true/false)`, and `VideoPlayDelayInfoEventArgs` on the plug-in bus sets how long the room waits before showing the paused tip. The three tests cover the basic anchor and viewer losses, the three-per-session limit, and the paused tip going away on stop-live and on leaving. Read closely, though, each of them checks less than its name claims.

Take the limit test. Its comment says three shown tips use up the session, and then it calls `lost(1)`, `lost(2)` and `lost(1)` without asserting anything about what appears. If the second anchor loss showed no icon, or the viewer's loss showed no popup, the test would still pass. The fourth pair would simply be suppressed for a different reason. The only checks on the limit come at the very end: the icon is `GONE`, and `assertEquals(second, popup())`. That last check only shows that no newer popup was created. If the room reused one popup and re-showed it on the fourth viewer loss, `popup()` would still be `second` and the assertion would hold. So I want the icon to be visible after each shown anchor loss, `second` to be showing when it is taken, and `second` to be no longer showing at the end.

The paused-tip test reads the icon `iv_live_anchor_network_icon` once to assert it is visible. After stop-live and after leaving, it only checks the text. A bug that left the icon on screen after the anchor stopped would go unnoticed. The comment "Pausing again re-shows the tip" is also never checked. The test idles 2000 ms and leaves straight away, so if re-pausing after a stop-live showed nothing, the following `GONE` assertion would pass vacuously. I keep the icon in a local `tipIcon`. I assert it is `GONE` before the delay, after stop-live and after leaving, and I assert the tip is `VISIBLE` before the leave event is posted.

Three behaviours have no test at all. First, resuming the picture: `MetaDataChangeEventArgs(false)` is posted only in `@After` and the limit test, and nothing asserts its effect on the paused tip. Second, the delay is only ever 2000 ms. A room that hard-coded two seconds and ignored `VideoPlayDelayInfoEventArgs` would pass today. Third, there is no check that a pause cancelled before its delay runs out stays cancelled. A delayed runnable that is not removed on resume or on leave is exactly the kind of bug these timers invite.

For resume, I post a 2000 ms delay, pause, idle 1000, resume, then idle 2000 more. Now 3000 ms have passed since the pause, well past the delay, so a leftover runnable would have fired. Both the tip and its icon must be `GONE`. Then I pause again, idle 2000, see the tip `VISIBLE`, resume, and expect both views `GONE` without any idling. The test's name states both halves.

For the delay, I use 500 ms. Under the present assertions, a room that always waited 2000 ms would show nothing at 500 and would escape, because no test uses 500. In the new test, at 400 ms the tip must be `GONE`, and after another 100 ms it must be `VISIBLE`. This mirrors the existing 1900/100 split. I resume, then pause again, idle 400, leave the channel, idle 100 more, and expect the tip still `GONE`. That pins cancellation on leave separately from the hiding on leave that the existing test covers.

The leave event needs the same `ChannelInfo("16777217", 60, 61)` in two tests. I pull it into a small static helper, `leaveChannel()`, next to `lost`, `idle` and `popup`, and use it in both places. The channel numbers match those `openRoom` passes to `TemplateRoomTest.open`. A helper keeps the two from drifting apart.

The word "session" in the limit test's name is the last gap. Nothing shows that the limit belongs to a room session rather than the process. If the counter were static, a second room would never show a tip again, and no current test would notice. To test this I need to open a second room inside one test method. So I move the four lines of `openRoom` that open the room and look up `icon` and `text` into a private `enter()` method. `openRoom` still starts the plug-in and registers the bus once, then calls `enter()`. Every existing test therefore sees exactly the same fields as before.

The new session test uses up the limit the same way the existing one does. It makes an anchor loss and then a viewer loss, keeping that popup as `first`. It then makes one more anchor loss, idling 3000 ms after each anchor tip. A fourth anchor loss must leave the icon `GONE`. Next it destroys the controller and calls `enter()`, which reassigns `controller`, `room`, `icon` and `text`. The `@After` method then destroys the new controller, so nothing leaks, and the old one is not destroyed twice. In the new room, an anchor loss must make the icon visible with the same text the first test asserts. After idling out that tip, a viewer loss must show a popup that is `assertNotSame(first, ...)` and is showing. `assertNotSame` is already imported and unused, so no import is needed. None of the new code calls anything outside the file's current imports.

There are some edge cases in ordering. In the limit test, `second` is taken right after `lost(2)`, before any idle, so `second.isShowing()` must hold at that point. The `lost(1)` and `idle(3000)` that follow then pass the three-second hide the first test demonstrates. By the final assertion, `second` has had four seconds, so `assertFalse(second.isShowing())` relies only on that documented hide and the absence of a re-show. In the session test, `first` is taken before its idle for the same reason, although only its identity is compared.

I also need the views to be `GONE` before any pause. The existing test already asserts the tip text `GONE` at 1900 ms, and the icon sits beside it in the same layout, so I expect the same. If the icon started visible, that would itself be a defect worth a failing test.

I do not change `@After`, the helpers `lost`, `idle` and `popup`, or any existing message text. No existing assertion is dropped or loosened. The limit test's tap-to-show check stays as it is. The paused test keeps its 1900/100 timing, its text assertion and its stop-live and leave steps. Only the icon check moves to a local and gains its `GONE` counterparts, and the inline leave event becomes `leaveChannel()`, which posts the identical event.

Here is one concrete case. Under the present lines, a room that ignores the play delay and always waits two seconds passes everything. Under the new lines, after `VideoPlayDelayInfoEventArgs(500)` and a pause, `idle(400)` followed by `idle(100)` leaves the tip `GONE` in that room, and the `VISIBLE` assertion fails. Here is another. A room that keeps its loss counter across instances passes all three current tests. In the session test, the first `lost(1)` after `enter()` would leave the icon `GONE`, and the `VISIBLE` assertion fails.

@@ -51,6 +51,11 @@
         if (EventApi.getPluginBus("Live") == null) {
             EventApi.registerPluginBus("Live", new RxBus("Live")); // the host's live plug-in bus
         }
+        enter();
+    }
+
+    private void enter() {
+        // Opens the room and looks up the loss tips' views; each opened room is a new session.
         controller = TemplateRoomTest.open("16777217", 60, 61);
         room = controller.get();
         icon = room.findViewById(R.id.basic_live_leak_network_icon);
@@ -79,6 +84,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static void leaveChannel() {
+        // Leaves the channel the room was opened with.
+        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo("16777217", 60, 61)));
+    }
+
     @Test
     public void anchorLossShowsTheIconAndTextForThreeSecondsTheViewersOwnLossAPopup() {
         lost(1);
@@ -111,10 +121,13 @@
         // Three shown tips use up the session. The fourth pair shows neither the icon nor a new
         // popup.
         lost(1);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         idle(3000);
         lost(2);
         PopupWindow second = popup();
-        lost(1);
+        assertTrue(second.isShowing());
+        lost(1);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         idle(3000);
         // Tapping the icon shows the text for one second.
         icon.performClick();
@@ -126,27 +139,99 @@
         lost(2);
         assertEquals(View.GONE, icon.getVisibility());
         assertEquals(second, popup());
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void aReopenedRoomStartsANewSessionWithItsOwnThreeTips() {
+        lost(1);
+        idle(3000);
+        lost(2);
+        PopupWindow first = popup();
+        idle(3000);
+        lost(1);
+        idle(3000);
+        lost(1);
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // Closing and opening the room again starts a new session; the @After closes the new one.
+        controller.destroy();
+        enter();
+        lost(1);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("主播网络不稳定，正在努力恢复", text.getText().toString());
+        idle(3000);
+        lost(2);
+        assertNotSame(first, popup());
+        assertTrue(popup().isShowing());
     }
 
     @Test
     public void thePausedTipFollowsThePlayDelayAndGoesOnStopLiveAndOnLeave() {
         TextView tip = room.findViewById(R.id.tv_live_anchor_network_tips);
+        View tipIcon = room.findViewById(R.id.iv_live_anchor_network_icon);
         ((RxBus) EventApi.getPluginBus("Live")).post(new VideoPlayDelayInfoEventArgs(2000));
         RxBus.getDefault().post(new MetaDataChangeEventArgs(true));
         idle(1900);
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, tipIcon.getVisibility());
         idle(100);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("主播暂停了画面，请稍候", tip.getText().toString());
-        assertEquals(View.VISIBLE, room.findViewById(R.id.iv_live_anchor_network_icon).getVisibility());
+        assertEquals(View.VISIBLE, tipIcon.getVisibility());
 
         RxBus.getDefault().post(new IMobileLiveClient_onAnchorStopLiveBroad_EventArgs());
         assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, tipIcon.getVisibility());
 
         // Pausing again re-shows the tip; leaving the channel must hide it.
         RxBus.getDefault().post(new MetaDataChangeEventArgs(true));
         idle(2000);
-        RxBus.getDefault().post(new IChannelLinkClient_leaveCurrentChannel_EventArgs(new ChannelInfo("16777217", 60, 61)));
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        leaveChannel();
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, tipIcon.getVisibility());
+    }
+
+    @Test
+    public void resumingThePictureHidesThePausedTipAndCancelsOneStillWaitingForThePlayDelay() {
+        TextView tip = room.findViewById(R.id.tv_live_anchor_network_tips);
+        View tipIcon = room.findViewById(R.id.iv_live_anchor_network_icon);
+        ((RxBus) EventApi.getPluginBus("Live")).post(new VideoPlayDelayInfoEventArgs(2000));
+
+        // Resuming before the play delay has passed means the tip never shows.
+        RxBus.getDefault().post(new MetaDataChangeEventArgs(true));
+        idle(1000);
+        RxBus.getDefault().post(new MetaDataChangeEventArgs(false));
+        idle(2000);
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, tipIcon.getVisibility());
+
+        // Resuming after it shows hides the tip and its icon at once.
+        RxBus.getDefault().post(new MetaDataChangeEventArgs(true));
+        idle(2000);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        RxBus.getDefault().post(new MetaDataChangeEventArgs(false));
+        assertEquals(View.GONE, tip.getVisibility());
+        assertEquals(View.GONE, tipIcon.getVisibility());
+    }
+
+    @Test
+    public void aShorterPlayDelayShowsThePausedTipSoonerAndLeavingBeforeItCancelsIt() {
+        TextView tip = room.findViewById(R.id.tv_live_anchor_network_tips);
+        ((RxBus) EventApi.getPluginBus("Live")).post(new VideoPlayDelayInfoEventArgs(500));
+        RxBus.getDefault().post(new MetaDataChangeEventArgs(true));
+        idle(400);
+        assertEquals(View.GONE, tip.getVisibility());
+        idle(100);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        RxBus.getDefault().post(new MetaDataChangeEventArgs(false));
+
+        // A pause whose delay has not passed when the channel is left never shows.
+        RxBus.getDefault().post(new MetaDataChangeEventArgs(true));
+        idle(400);
+        leaveChannel();
+        idle(100);
         assertEquals(View.GONE, tip.getVisibility());
     }
 }
